An actor that plays a one-shot animation, such as a splash, a burst or a pickup effect, has no way to know when that animation is over. Today the only option is to poll the elapsed time against the frame count from outside, or to guess a delay with an action. I want the actor to run a function of my choosing exactly once when a non-looping animation has shown its last frame. I also want a simple way to start such an animation from the beginning and ask whether it has finished. Looping animations must behave exactly as they do now.

Each tick, act adds delta to elapseTime and then, if an animation is set and not paused, copies animation.getKeyFrame(elapseTime) into displayFrame. That is all it does with the animation. The play mode decides what happens after the last frame. createAnimationFromAtlas always sets LOOP, so playback wraps around, and setAnimationPlayMode can switch it to NORMAL or REVERSED, where playback holds on the last frame. The actor itself never tells anyone that it has reached that end. For one-shot effects a caller must either compare elapseTime with frameDuration times the frame count, or attach a delay action with a hand-computed length. Both copy knowledge the actor already has.

The actor already has a convention for callbacks. clickFunction is a Function that click runs when it is non-null. An animation-finish hook fits the same shape: a protected Function field, run with run(), that does nothing while null. I prefer this to a scene2d event or a listener interface because the class already imports Function and calls run() on it, and callers in this program already hand Functions to powerListen.

The library offers Animation.isAnimationFinished(stateTime), but it ignores the play mode. It only checks whether (int)(stateTime / frameDuration) is past the last index. With 4 frames at 0.1 s and elapseTime 0.45, it returns true even under LOOP, where getKeyFrame has already wrapped back to index 0. I therefore want a public isAnimationFinished on the actor that returns false when no animation is set and false for any mode other than NORMAL and REVERSED. Only in those two modes does it defer to the library. Under REVERSED the clamp ends on index 0, and under NORMAL on the last index. In both cases "past the last frame" means the same thing as in the library, so the library's test is correct there.

In act, the check belongs inside the existing branch that updates displayFrame, so it only runs while an animation is set and pauseAnimation is false. That second condition matters because elapseTime keeps growing while the animation is paused. If the check ran during a pause, useThisFrame on a one-shot animation would let the finish fire while a frozen frame is on screen. With the check inside the branch, a paused animation never fires. After unpausing, it fires on the next tick if the time has already passed the end, which matches what would then be drawn.

Running the function every tick after the end would be wrong, because NORMAL keeps returning the last frame forever. A private boolean records that the finish has been handled for the current playback. act sets that flag before calling run, not after. If the function chains another animation through setAnimation, that call clears the flag again, and the new animation is armed correctly rather than being marked done by a write that comes after the callback. I set the flag even when no function is assigned. A function assigned after a playback has already ended then waits for the next playback instead of firing late and out of context.

Every place that starts playback over must clear the flag. setAnimation already resets elapseTime only when a different instance is given, so the flag is cleared in that same branch. Passing the same instance keeps both the time and the flag, as the existing comment describes. createAnimationFromAtlas builds a new animation and does not reset elapseTime. Coin, for example, calls it once at setup. It should still clear the flag, since the animation is new. I leave elapseTime alone there so existing looping users see no change. setElapseTime also clears the flag: someone who rewinds the clock expects the end to be noticed again. If they jump past the end, it fires on the next unpaused tick.

Callers also need a one-call way to start a one-shot animation. I add restartAnimation, which sets elapseTime to 0, clears the flag and clears pauseAnimation, and playAnimationOnce(animation, onFinish). playAnimationOnce sets the given animation's play mode to NORMAL, installs it, stores the function and restarts. It deliberately differs from setAnimation in one way: it restarts even when the same instance is passed, because replaying an effect is the common use. The play mode is set on the Animation object itself, so an instance shared with another actor changes mode for that actor too. I document this. Making a private copy would break flipAnimation, which works on the stored key frames.

I considered firing the callback from getKeyFrame's index instead, for example when displayFrame becomes the last key frame. That fires too early, because the last frame would not be shown for its full duration. It also never distinguishes the first arrival at the last frame from simply resting on it. The elapsed-time check fires on the first tick at or past the full length, which is what "finished" means for a delay-free follow-up such as removing the actor.

Here is an example with the new lines. There are 4 frames at 0.1 s in NORMAL mode and ticks of 0.05. At elapseTime 0.35 the frame index is 3, the last one, and isAnimationFinished is false. At 0.40, (int)(0.40 / 0.1) is 4, or possibly 3 depending on float rounding, so the callback fires at 0.40 or on the tick at 0.45, and displayFrame stays on index 3. On the ticks after that the flag is set, so nothing runs again. Under the current lines the same sequence only keeps showing index 3, with no signal at all.

For the same animation left in LOOP mode, act behaves exactly as today. At 0.45 displayFrame is index 0. isAnimationFinished returns false because of the mode check, and no function runs. This keeps Coin and every other atlas animation that relies on the LOOP default unaffected.

The class header describes what act does, so I extend it with one sentence about the once-only finish call. The comment on createAnimationFromAtlas also gains a note that the LOOP it sets never finishes, so a finish function needs a play-mode change or playAnimationOnce. The doc on setAnimation mentions that a new instance re-arms the finish, and the field comments explain when the flag is cleared.

Subclasses that override act, such as Star, probably call super.act, and if so they get the behaviour without change. That still has to be checked for any that do not. Because the field is protected, a subclass can also read or swap the function directly, the same way clickFunction is exposed.

A test should pin down several things. A NORMAL animation of 4 frames at 0.1 s runs its function exactly once across ticks that reach 0.6. A LOOP animation with the same frames and a function never runs it. Pausing before the end and ticking past it does not run the function, while unpausing does on the next tick. setAnimation with a different instance, and setElapseTime(0), both allow a second run. A function that calls playAnimationOnce on another animation from inside its own run leaves the new playback armed, so it fires again at its own end.

@@ -3,7 +3,9 @@
  * animation, and adds helpers for collision, movement, camera and stage checks, shaders and
  * clicks. act advances elapseTime and copies the current key frame into displayFrame, which draw
  * then renders at the actor's box plus the body offsets, before or after the children depending on
- * drawParentAtBack. positionChanged and sizeChanged keep centerPos, imageBoundaryCenter and the
+ * drawParentAtBack. When the animation plays in a non-looping mode (NORMAL or REVERSED), act also
+ * runs the animation finish function once, on the first unpaused tick after the last frame has had
+ * its full duration. positionChanged and sizeChanged keep centerPos, imageBoundaryCenter and the
  * circle radius up to date only while parentGroup is null, and the circle tests rely on that
  * state. The velocity helpers need initPhysicData first, and the polygon tests need
  * setBoundaryRectangle or setBoundaryPolygon before getBoundaryPolygon is used.
@@ -60,6 +62,18 @@
      */
     protected float elapseTime;
     /**
+     * Run once by act when a non-looping animation has shown its last frame for its full duration;
+     * while null nothing is run. Set it through setAnimationFinishFunction or playAnimationOnce.
+     */
+    protected Function animationFinishFunction = null;
+    /**
+     * Set by act when the end of the current playback has been handled, so the finish function
+     * does not run again on every later tick. It is set even when no function is assigned, and it
+     * is cleared whenever playback starts over: a new animation, setElapseTime or
+     * restartAnimation.
+     */
+    private boolean animationFinishHandled;
+    /**
      * When true, draw skips the isShowTime_fixScreen on-screen test and always draws the frame.
      */
     private boolean cancelFixScreenDraw = true;
@@ -176,12 +190,14 @@
 
     /**
      * Builds an animation from every atlas region named pathString and clears both body offsets.
-     * It does not touch displayFrame or elapseTime; the next act call picks the frame.
+     * It does not touch displayFrame or elapseTime; the next act call picks the frame. Because the
+     * animation is new, the finish function is armed again.
      */
     public Animation<TextureRegion> createAnimationFromAtlas(String pathString, float duration, boolean setSizeToDisplayFrame) {
         adjustHeightRelativeToBody = 0f;
         adjustWidthRelativeToBody = 0;
         animation = new Animation<TextureRegion>(duration, textureAtlas.findRegions(pathString));
+        animationFinishHandled = false;
         if (setSizeToDisplayFrame) {
             // Sizing reads the first key frame, so at least one region must match the name when
             // setSizeToDisplayFrame is true.
@@ -189,7 +205,9 @@
             firstFrameHeight = animation.getKeyFrames()[0].getRegionHeight();
         }
         // Example with LOOP: 4 frames at 0.1 s and elapseTime 0.45 gives index (int)(0.45/0.1) % 4
-        // = 0, so playback has wrapped back to the first frame.
+        // = 0, so playback has wrapped back to the first frame. A looping animation never counts
+        // as finished, so the finish function needs setAnimationPlayMode with NORMAL or REVERSED,
+        // or playAnimationOnce.
         animation.setPlayMode(Animation.PlayMode.LOOP);
         return animation;
     }
@@ -204,15 +222,64 @@
     }
 
     /**
-     * Passing the instance already in use keeps the current playback time; neither branch clears
-     * pauseAnimation.
+     * Passing the instance already in use keeps the current playback time and finish state;
+     * neither branch clears pauseAnimation. A different instance starts at 0 and arms the finish
+     * function again.
      */
     public void setAnimation(Animation<TextureRegion> animation) {
         if (this.animation!=animation){
 
         this.animation = animation;
         elapseTime = 0;
-        }
+        animationFinishHandled = false;
+        }
+    }
+
+    /**
+     * The function runs once per playback, from act, on the first unpaused tick at or past the end
+     * of a NORMAL or REVERSED animation. A function set after the current playback has already
+     * ended waits for the next playback.
+     */
+    public void setAnimationFinishFunction(Function animationFinishFunction) {
+        this.animationFinishFunction = animationFinishFunction;
+    }
+
+    public Function getAnimationFinishFunction() {
+        return animationFinishFunction;
+    }
+
+    /**
+     * True once elapseTime has passed the last frame of a NORMAL or REVERSED animation. It is
+     * always false without an animation and for the looping modes, which never end. Example: 4
+     * frames at 0.1 s give false at 0.35 and true at 0.45.
+     */
+    public boolean isAnimationFinished() {
+        if (animation == null) return false;
+        Animation.PlayMode mode = animation.getPlayMode();
+        if (mode != Animation.PlayMode.NORMAL && mode != Animation.PlayMode.REVERSED) return false;
+        return animation.isAnimationFinished(elapseTime);
+    }
+
+    /**
+     * Starts the given animation from its first frame in NORMAL mode, even when it is already the
+     * current one, and runs onFinish once when it ends. The play mode is set on the animation
+     * object itself, so other actors sharing the instance see the change too.
+     */
+    public void playAnimationOnce(Animation<TextureRegion> animation, Function onFinish) {
+        animation.setPlayMode(Animation.PlayMode.NORMAL);
+        this.animation = animation;
+        animationFinishFunction = onFinish;
+        restartAnimation();
+    }
+
+    /**
+     * Rewinds the current animation to 0, unpauses it and arms the finish function again; the next
+     * act call picks the frame.
+     */
+    public void restartAnimation() {
+        elapseTime = 0;
+        animationFinishHandled = false;
+        pauseAnimation = false;
     }
 
     public TextureRegion getDisplayFrame() {
@@ -281,7 +348,15 @@
         // Runs queued actions first, then advances the animation clock.
         super.act(delta);
         elapseTime += delta;
-        if (animation != null && !pauseAnimation) displayFrame = animation.getKeyFrame(elapseTime);
+        if (animation != null && !pauseAnimation) {
+            displayFrame = animation.getKeyFrame(elapseTime);
+            // The flag is set before the function runs, so a function that starts another
+            // animation leaves the new playback armed.
+            if (!animationFinishHandled && isAnimationFinished()) {
+                animationFinishHandled = true;
+                if (animationFinishFunction != null) animationFinishFunction.run();
+            }
+        }
     }
 
     /**
@@ -520,8 +595,13 @@
 
     boolean alwaysDrawCenterToBody;
 
+    /**
+     * Moving the clock arms the finish function again; a time past the end fires it on the next
+     * unpaused act call.
+     */
     public void setElapseTime(float elapseTime) {
         this.elapseTime = elapseTime;
+        animationFinishHandled = false;
     }
 
     @Override
